The connection helpers can only say whether the device is connected at the moment of the call. A screen that finds itself offline has no shared way to learn that the network has returned, so it has to ask again or wait for the user to retry.

Screens should be able to follow the connection state for as long as they are visible, to have some work done once as soon as a connection exists, and to have work done each time a lost connection returns. Nothing may keep listening after the last interested screen has gone. The existing connection checks must answer exactly as they do now.

The connection check reads the active network from the system and returns whether that network is present and connected. isOnline simply passes the same answer on. It is correct for the moment of the call, but the answer is a plain boolean: once it has been returned, nothing in it tells the caller that the situation has changed.

That matters because callers act on the answer at a single point. The like toggle and the wishlist sharing screen, for example, check the connection in a condition. When the answer is false, a screen can give up or show something, but it cannot say "do this when the network is back" without its own polling or its own system listener. The need is one shared place that knows about changes, next to the check that knows about the present.

The file already works with lifecycle live data: trigger signals the observers of a value-less MutableLiveData by setting null. Live data suits the connection state even better, because here there is a real value. It hands the current value to a new observer, it delivers only while the owner is started, and it drops the observer when the owner is destroyed. Those are the three things a screen would otherwise have to write by hand.

I consider the event bus as well and decide against it. The class comment says that an instance of this class on the bus means that the cart changed, so a second meaning for the same object would wake cart listeners for network changes. A separate event type would avoid that, yet it would still carry no current value for a screen that starts listening late, and it would leave registering and unregistering to each screen.

For the source of the changes I choose the system's connectivity broadcast over a network callback. A callback reports on individual networks and arrives on a thread of its own, so losing Wi-Fi while mobile data takes over needs bookkeeping, and asking for the active network from inside the callback is open to races. The broadcast arrives on the main thread, and asking for the active network on receipt is the usual pattern. Its constant is deprecated, but so is the NetworkInfo type the present check relies on, so this brings no new kind of debt.

The receiver does not read the broadcast's contents. It calls isConnected again and stores the result only when it differs from the stored one. The followed state and the direct check therefore share one definition of connected, and a broadcast that changes nothing overall, such as a handover that leaves the device online, tells observers nothing. The repeat the system may deliver right after registration is absorbed in the same way.

Listening happens only while there is an active observer. The private ConnectionState class registers its receiver in onActive and unregisters it in onInactive, through the application object rather than a screen, so no activity is held by the registration. While nobody observes, the stored value can grow old. That is harmless for the next observer, because onActive refreshes the value before live data hands the stored one over: if true was stored and the device has since gone offline, the first thing that observer receives is false.

One ordering detail deserves care. The refresh in onActive can deliver true to an observer that removes itself on the spot, which is exactly what the run-once helper does. The live data may then become inactive while onActive is still running, and depending on the lifecycle library version onInactive may even be called twice. So registration comes first and the refresh last, and the receiver field doubles as the marker for being registered. A second onInactive finds null and does nothing, instead of failing on a receiver that is no longer registered.

On top of the state I want two small operations, because the two obvious uses are easy to get subtly wrong. runWhenConnected is for one pending piece of work: it runs at once if the owner is started and the device is online, and otherwise at the first moment both hold. It removes its observer before running the action, so an action that itself changes the connection state or asks to wait again cannot be run twice by the same request.

runOnReconnect is for refreshing content each time the network returns. It must not fire merely because the device is online when the screen opens, since the screen is probably loading its content then anyway. It therefore remembers whether it has been told of a loss, and only a following true runs the action. A loss that comes and goes entirely while the owner is stopped goes unnoticed; a loss the owner saw, followed by a return while it was stopped, is caught up when it starts again. The method comment states the first of these.

Concretely, take a device that is offline when a screen starts and connects a minute later. Today isConnected returns false at the start, and the later change reaches nobody unless the screen asks again. With the new state an observer receives false and then true, and an action given to either operation runs once, at the change. Now take a started screen that sees online, offline, online, offline, online. The observer receives true, false, true, false, true; the runWhenConnected action runs once, on the first true, while the runOnReconnect action runs twice, on the second and third true.

The existing surface stays as it is. The body of isConnected is untouched, isOnline still returns the same call, and the new methods are purely additional. connectionState returns the type LiveData and not MutableLiveData, so a screen can observe the state but has no public setter to falsify it. The receiver object is created only when observation starts, so loading the class does no more than construct an idle live data object.

There are limits I accept and document or keep in mind. Observing has to be started on the main thread, as live data demands, so the comments of the two operations say so. While another screen is already observing, a newcomer gets the value as of the last broadcast, which can trail reality by a moment; work started by these helpers still has to handle a failing request. Connected also keeps its present meaning, an active connected network, and promises nothing about whether a server can be reached.

A test should drive the state with a controllable lifecycle owner and simulated connectivity. It should pin down that a repeated broadcast with an unchanged state delivers nothing, that the once-only action runs a single time across several reconnects, and that the reconnect action ignores an initial true. It should also check that a destroyed owner never gets its action, and that the receiver is gone after the last observer leaves, including the case where an online device makes the run-once observer leave during activation. The existing checks need one assertion that they still return what the active network says.

@@ -1,14 +1,19 @@
 package network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.facebook.AccessToken;
 import com.soltator.CoreApplication;
@@ -29,8 +34,9 @@
 import app.database.DatabaseHelper;
 
 /**
- * Static helpers the screens share: the connection state, the linked social accounts, the local
- * label scans made for user vintages, storing label scans and wines from the server, the vintage
+ * Static helpers the screens share: the connection state, asked for once or followed as it
+ * changes, the linked social accounts, the local label scans made for user vintages, storing
+ * label scans and wines from the server, the vintage
  * years of a wine and the support pages. An instance is posted on the bus as the signal that the
  * cart changed.
  */
@@ -38,6 +44,9 @@
 
     /** The state handed along with the posted signal. */
     public static final Object DEFAULT_STATE = new Object();
+
+    /** The one connection state all screens observe. */
+    private static final ConnectionState CONNECTION_STATE = new ConnectionState();
 
     private static final String SUPPORT_URL = "https://support.app.example/support";
 
@@ -54,6 +63,33 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The connection state to observe: the state when the observation starts, then every change,
+     * delivered on the main thread. It is kept up to date only while it is observed; for the state
+     * at one moment ask {@link #isConnected()}.
+     */
+    public static LiveData<Boolean> connectionState() {
+        return CONNECTION_STATE;
+    }
+
+    /**
+     * Runs the action once, as soon as the owner is started and the device is connected; at once
+     * when both hold already. The action is dropped when the owner is destroyed before that.
+     * To be called on the main thread.
+     */
+    public static void runWhenConnected(LifecycleOwner owner, Runnable action) {
+        runOnceTrue(owner, CONNECTION_STATE, action);
+    }
+
+    /**
+     * Runs the action each time a lost connection is back while the owner is started, until the
+     * owner is destroyed. A connection that is there from the start does not count, nor does a loss
+     * that is over before the owner is started again. To be called on the main thread.
+     */
+    public static void runOnReconnect(LifecycleOwner owner, Runnable action) {
+        runOnEachReturn(owner, CONNECTION_STATE, action);
     }
 
     public static boolean isOnline() {
@@ -245,6 +281,37 @@
         liveData.setValue(null);
     }
 
+    /** Runs the action the first time the owner is told true, then stops observing. */
+    private static void runOnceTrue(LifecycleOwner owner, final LiveData<Boolean> liveData, final Runnable action) {
+        liveData.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    // first, so that the action cannot be run again by what it does
+                    liveData.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Runs the action every time the owner is told true after it was told false. */
+    private static void runOnEachReturn(LifecycleOwner owner, LiveData<Boolean> liveData, final Runnable action) {
+        liveData.observe(owner, new Observer<Boolean>() {
+            private boolean lost;
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (!Boolean.TRUE.equals(value)) {
+                    lost = true;
+                } else if (lost) {
+                    lost = false;
+                    action.run();
+                }
+            }
+        });
+    }
+
     // ---- support pages -------------------------------------------------------------------------
 
     private static void open(Context context, String url) {
@@ -269,4 +336,44 @@
     public static void openInfoPage(Context context, int page) {
         openSupportArticle(context, page);
     }
+
+    // ---- connection changes --------------------------------------------------------------------
+
+    /** Holds the connection state and listens to the system for changes while it is observed. */
+    private static final class ConnectionState extends LiveData<Boolean> {
+
+        /** The registered receiver, null while nobody observes. */
+        private BroadcastReceiver receiver;
+
+        @Override
+        protected void onActive() {
+            if (receiver == null) {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        refresh();
+                    }
+                };
+                CoreApplication.instance.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // last: an observer may leave while it is told the state, which ends the listening
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            if (receiver != null) {
+                CoreApplication.instance.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+
+        /** Takes over the present state and tells the observers when it is another one. */
+        private void refresh() {
+            Boolean connected = isConnected();
+            if (!connected.equals(getValue())) {
+                setValue(connected);
+            }
+        }
+    }
 }
